In a comment thread, a long comment is cut short and has a "more" control that gives the full text. That choice does not last. Whenever the row is bound again, for example after scrolling away and back, the comment is cut again and the reader has to reopen it and find their place.

Once a reader has opened a comment, it should stay open in that thread for as long as the same adapter is in use, whichever row view displays it. Comments nobody has opened should still be shortened as today. If a comment's text changes, it may start out shortened again.

The shortening decision is made from scratch on every bind. The condition is only `textLayout.getLineCount() > maxLines`. If it holds, `textMoreView` is made visible and `textView` gets the text up to `cut` plus an ellipsis. Nothing in that decision asks whether the reader has already opened this comment, so a tap on the more view can only affect the views as they stand at that moment.

The tap is handled by `ShowHtmlClickListener`, which receives the holder and the full text. It probably puts the full text into the holder's `textView` and hides the more view, though I still have to check that. Either way, the holder is the wrong place to keep the result. Holders are reused, as the comment beside the `View.GONE` reset says, and the next bind resets the more view and measures the text again.

A worked case shows it. The cut uses line index `maxLines - 3`, which the comment gives as 7, so the limit is 10. Take a comment that measures 14 lines, where the eighth line ends at offset 400 and the last space before that is at 396. On first bind, 14 is greater than 10, so the reader sees characters 0 to 395 and an ellipsis. They tap more, scroll away and come back. At present, 14 is still greater than 10, and they get the same 396 characters again. With the new condition, the tap has been recorded, the first half of the test is false, and the `else` branch sets the full text while the more view stays hidden from the reset above it.

A comment that measures 6 lines behaves the same before and after. It fails the line count test, goes to the `else` branch and never shows the more view. A 14-line comment that nobody has opened also keeps its current result, because `contains` returns false and the line count decides alone.

The memory has to outlive a single holder, so the adapter owns it and passes it to every comment holder it creates. A boolean on the holder would be shorter, but it would follow the recycled view instead of the comment: the next comment bound into that holder would appear opened, and the one the reader actually opened would be cut in some other holder. A flag on `Comment` would avoid that, but it would put a display detail on a model class that other parts of the program share.

Next is what identifies a comment. Positions are no good, since a new reply can shift everything below it. Object identity is fragile too, because a refresh may well replace the `Comment` instances, and a refresh is exactly when the opened state should survive. I use the author id, the timestamp and the text together. The author and timestamp almost identify a comment by themselves, but a comment not yet posted carries a timestamp of -1, so two pending comments from one author would share a key without the text.

Including the text has two small consequences that I accept. If a comment is edited, its key changes and it starts shortened again, which is reasonable because the reader has not opened that version. If a pending comment gets a real timestamp once posted, it also goes back to the shortened form once. Neither loses anything, since the more view is there to open it again.

The click needs wrapping rather than replacing. `expandOnClick` returns a listener that records the comment and then passes the click on to the existing `ShowHtmlClickListener`, so the tap still does whatever it does now. I record before forwarding, so that if the forwarded click ever leads to a rebind, the state is already in place. The more view still gets its listener on every bind, which matters with reused holders: a leftover listener would record the wrong comment.

The existing one-argument `CommentHolder` constructor stays, because code elsewhere may create a holder directly. It now gives that holder a memory of its own, so a standalone holder keeps an opened comment open across its own rebinds but shares nothing. `RawCommentsThreadView` obtains its comment holders through `onCreateViewHolder` with view type 0, which goes to the `default` branch, so those holders receive the adapter's shared memory without any change on that side.

I keep the text measurement even for opened comments. Skipping it would save building one `StaticLayout` per bind, but it would also mean routing opened comments around the branch that assigns the listener. Testing the opened state next to the line count keeps the whole decision in one condition, and an opened comment costs no more than it does today.

The memory grows only when someone taps more, by one string per distinct comment, and it goes away with the adapter. I do not store it anywhere persistent: reopening the thread with a new adapter starts with long comments shortened, which fits a reading aid that belongs to the current visit. There is also no way to close a comment again. That would need its own control and wording, and it is a separate wish from having the opened state last.

A test should bind a long comment through a holder from the adapter, click `textMoreView`, and bind the same comment into a second holder from the same adapter; the full text should appear and the more view should be gone. A second comment that has not been opened should still be cut when bound into the first holder, which guards against state leaking through recycling. Two further cases are worth pinning down: a different `Comment` instance with the same author, timestamp and text stays open, and two pending comments from one author with different texts are remembered separately.

@@ -40,7 +40,9 @@
 import com.evsanor.stlouis.android.hc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.article.actions.comments.Comment;
 import app.news.client.main.reading.flow.comments.CommentAttachment;
@@ -72,6 +74,11 @@
     public CommentThread thread;
     public Handler handler;
     public Service service;
+    /**
+     * Handed to every CommentHolder this adapter creates, so a comment the reader has opened stays
+     * open whichever holder it is bound to next.
+     */
+    public final ExpandedComments expandedComments = new ExpandedComments();
 
     /**
      * Row holder for one comment. Its views are looked up once and reused on every rebind, so each
@@ -99,9 +106,17 @@
         public final ViewGroup opinionRootContainer;
         public OpinionItemHolder opinionView;
         public View dividerView;
-
+        /** Comments to show in full on every bind; shared by all holders of one adapter. */
+        public final ExpandedComments expandedComments;
+
+        /** For a holder used on its own: it remembers opened comments only for itself. */
         public CommentHolder(View v) {
+            this(v, new ExpandedComments());
+        }
+
+        public CommentHolder(View v, ExpandedComments expandedComments) {
             super(v);
+            this.expandedComments = expandedComments;
             // Read once per holder, so a change to the flag only affects holders created
             // afterwards.
             showOpinions = ServiceLocator.getInstance().getAppSettings().getFeatureFlags().isOpinionEnabled();
@@ -223,8 +238,8 @@
             if (actionFrame != null) {
                 actionFrame.setVisibility(comment.deleted ? View.GONE : View.VISIBLE);
             }
-            // Hidden by default and shown again below only when the text needs truncating, because
-            // holders are reused.
+            // Hidden by default and shown again below only when the text needs truncating and the
+            // reader has not opened it yet, because holders are reused.
             textMoreView.setVisibility(View.GONE);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             if (!isPreview) {
@@ -299,7 +314,8 @@
                 // 7 (the eighth line), and an ellipsis is added. For example, if that line ends at
                 // offset 400 and the last space is at 396, characters 0–395 are shown followed by
                 // the ellipsis. If there is no space, the cut falls at the line end.
-                if (textLayout.getLineCount() > maxLines) {
+                // A comment the reader has already opened keeps its full text, however long it is.
+                if (!expandedComments.contains(comment) && textLayout.getLineCount() > maxLines) {
                     textMoreView.setVisibility(View.VISIBLE);
                     int cut = text.lastIndexOf(" ", textLayout.getLineEnd(maxLines - 3) - 1);
                     if (cut < 0) {
@@ -312,9 +328,10 @@
                     textView.setText(Html.fromHtml(text));
                 }
                 // The more view always gets a listener that holds the full, untruncated text,
-                // although the view is visible only after truncation.
+                // although the view is visible only after truncation. The click is also recorded,
+                // so that the next bind of this comment does not truncate it again.
                 ShowHtmlClickListener listener = new ShowHtmlClickListener(this, text);
-                textMoreView.setOnClickListener(listener);
+                textMoreView.setOnClickListener(expandedComments.expandOnClick(comment, listener));
             }
             else {
                 textView.setText(Html.fromHtml(text));
@@ -437,6 +454,45 @@
                     opinionView = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which comments the reader has opened in full. Comments are recognised by value, not
+     * by instance, so the state survives a refresh that replaces the Comment objects.
+     */
+    public static class ExpandedComments {
+        private final Set<String> keys = new HashSet<>();
+
+        public boolean contains(Comment comment) {
+            return keys.contains(keyOf(comment));
+        }
+
+        public void add(Comment comment) {
+            keys.add(keyOf(comment));
+        }
+
+        /**
+         * Returns a listener that records the comment as opened and then passes the click on to
+         * showFullText. Recording comes first, so a rebind caused by the click already sees it.
+         */
+        public View.OnClickListener expandOnClick(final Comment comment,
+                                                  final View.OnClickListener showFullText) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add(comment);
+                    showFullText.onClick(v);
+                }
+            };
+        }
+
+        /**
+         * The text is part of the key because comments that are not posted yet all have the
+         * timestamp -1.
+         */
+        private static String keyOf(Comment comment) {
+            return comment.userId + ":" + comment.timestamp + ":" + comment.text;
         }
     }
 
@@ -588,7 +644,9 @@
                 holder = new PlaceholderHolder(v);
                 break;
             default:
-                holder = new CommentHolder(inflater.inflate(R.layout.article_comments_comment, parent, false));
+                holder = new CommentHolder(
+                        inflater.inflate(R.layout.article_comments_comment, parent, false),
+                        expandedComments);
         }
         return holder;
     }
